On the long-video detail screen, quick taps give muddled results. A second tap on the attention button, before the first reply is back, sends the same state again, and the screen is then told of success twice for what the user meant as an undo. Tapping delete twice sends the same deletion twice, and a deletion that fails says nothing at all. Please make the attention state end where the user's last tap left it, send only one deletion per article at a time, and show a failed deletion the way a failed attention request is shown.

The attention handler takes smid, type and is_att from the view at the moment of the tap and passes them straight to the model. Nothing records that a request for that smid is already on its way. The view only hears of a change through attentionAttSellerSuc, so until the first reply arrives its is_att most probably still holds the old value, and a second tap sends exactly what the first one sent.

Take a view whose getIs_att gives 0 and a user who taps twice in quick succession. Under the present lines the model gets two requests, both with 0, and each non-null reply calls attentionAttSellerSuc. If that method flips the button, which is likely, the button ends at 0 while the server has been asked twice for the same thing and probably holds the other state. With my change the first tap sends 0 and the second is only noted. When the reply comes, attentionAttSellerSuc runs, is_att reads 1, and the noted tap goes out as a request with 1. A third tap before the first reply cancels the second, so just one request is sent and the state stays where the first tap put it.

The simplest cure would be to ignore every tap while a request is out. I don't want that for the attention button, because it is a toggle: the second tap carries meaning, and dropping it leaves the seller followed when the user has just changed their mind. Keeping one boolean per smid is enough, since taps on a toggle only matter by whether their number is odd or even. For deletion the opposite holds. A second tap on the same article asks for nothing new, so there I do simply ignore it until the reply is in.

I key the attention record by smid instead of using a single flag for the whole screen. If the view comes to show another smid while a request is out, a tap there has to go out at once and must not be taken for an undo of the earlier one. For the same reason the held tap is only followed up when getSmid still returns the smid that was sent. The success call to the view itself stays as it is today and does not depend on that comparison.

The follow-up also requires that getIs_att differs from the value just sent. It relies on the view updating is_att inside attentionAttSellerSuc, which I infer from the names and should still check in the activity. If the view updates later, the comparison fails and the held tap is lost, which is a milder fault than sending the same state a second time. The follow-up goes through handleAttentionAttSeller again, so it reads fresh values, is recorded like any other request, and can itself be reversed by another tap.

On failure the record is cleared and the toast appears as before. I drop a held tap in that case on purpose: the first change did not take place, so the state is already the one the undo was asking for. A null reply to the attention request still reports nothing to the view, but it must clear the record too, or the button would stay dead for that smid. That is why the removal sits ahead of the two null checks.

Deletion has a second gap, which is that its onFailure is empty. That gets worse once repeated taps are ignored, because a user who sees nothing happen cannot tell a slow request from a refused one. Passing msg to BaseToast.showRoundRectToast matches what the attention request does. The id leaves the set on success and on failure alike, so a failed deletion can be tried again straight away. Two different ids can still be under way together, and a null id behaves like any other value because HashSet accepts it, just as the parameter map does.

Both records are cleared only in onSuccess and onFailure. I assume DefaultModelListener ends every request in one of the two while the screen is alive. If it swallows replies once the view is gone, the presenter is on its way out as well and a leftover entry does no harm. I also assume the replies arrive on the main thread, as they already touch the view and show toasts, so plain collections should do.

A test with a fake view and a model that holds its listeners should pin down the two-tap and three-tap sequences, a failure with a tap held, and a change of smid before the reply. For deletion it should check that the same id twice gives one model call, that a failure allows a new attempt, and that another id is not held up.

@@ -3,7 +3,9 @@
  * article by id. The constructor caches the view, and the model comes from a field initializer.
  * handleAttentionAttSeller pulls smid, type and is_att from the view and reports success through
  * attentionAttSellerSuc. delOther sends the id in a one-entry map and calls delFinish on success.
- * Failures of the attention request appear only as a toast.
+ * Only one attention request per smid is under way at a time: a tap made meanwhile is held and
+ * followed up after success, and a further tap cancels it. A repeated delete of an id that is
+ * still being deleted is ignored. Failures of both requests appear only as a toast.
  */
 package com.mirifen.app.interfaces.presenter;
 
@@ -16,12 +18,26 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class LongVideoDetailPresenterImpl extends BasePresenter<LongVideoDetailContainer.ILongVideoDetailView>
         implements LongVideoDetailContainer.ILongVideoDetailPresenter {
 
     private LongVideoDetailContainer.ILongVideoDetailView iLongVideoDetailView;
+
+    /**
+     * The smid of each attention request still waiting for its reply. The value tells whether the
+     * user has tapped again since, so that the new state has to be reversed after success.
+     */
+    private final Map<String, Boolean> pendingAttentions = new HashMap<>();
+
+    /**
+     * The ids of the articles whose deletion is still waiting for its reply.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
 
     public LongVideoDetailPresenterImpl(WeakReference<LongVideoDetailContainer.ILongVideoDetailView> weakReference) {
@@ -40,24 +56,41 @@
     @Override
     public void handleAttentionAttSeller() {
         if (iLongVideoDetailView != null) {
-            String smid = iLongVideoDetailView.getSmid();
+            final String smid = iLongVideoDetailView.getSmid();
+            Boolean tapHeld = pendingAttentions.get(smid);
+            if (tapHeld != null) {
+                // The view still has the old is_att, so sending now would repeat the request.
+                // Two held taps cancel each other out.
+                pendingAttentions.put(smid, !tapHeld);
+                return;
+            }
             // The value of getType is sent as the scid argument of the request.
             String scid = iLongVideoDetailView.getType();
-            int isAtt = iLongVideoDetailView.getIs_att();
+            final int isAtt = iLongVideoDetailView.getIs_att();
             if (iLongVideoDetailModel != null) {
+                pendingAttentions.put(smid, false);
                 iLongVideoDetailModel.attentionAttSeller(smid, scid, isAtt, new DefaultModelListener<LongVideoDetailContainer.ILongVideoDetailView,
                         BaseResponse>(iLongVideoDetailView) {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        boolean tappedAgain = Boolean.TRUE.equals(pendingAttentions.remove(smid));
                         if (iLongVideoDetailView != null) {
                             if (baseResponse != null) {
                                 iLongVideoDetailView.attentionAttSellerSuc();
+                                // Follow up the held tap only if the view has taken over the new
+                                // state and still shows the same smid.
+                                if (tappedAgain && iLongVideoDetailView.getIs_att() != isAtt
+                                        && Objects.equals(smid, iLongVideoDetailView.getSmid())) {
+                                    LongVideoDetailPresenterImpl.this.handleAttentionAttSeller();
+                                }
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        // The state has not changed, which is what a held tap asks for.
+                        pendingAttentions.remove(smid);
                         BaseToast.showRoundRectToast(msg);
                     }
                 });
@@ -65,7 +98,11 @@
         }
     }
 
-    public void delOther(String id) {
+    public void delOther(final String id) {
+        if (!deletingIds.add(id)) {
+            // This article is already being deleted.
+            return;
+        }
         Map<String, String> paramsMap = new HashMap<>();
         // The model receives the map {"id": id}; a null id is stored as a null value, since
         // HashMap allows it.
@@ -73,6 +110,7 @@
         iLongVideoDetailModel.authorArticleDel(paramsMap, new DefaultModelListener<LongVideoDetailContainer.ILongVideoDetailView, BaseResponse>(iLongVideoDetailView) {
             @Override
             public void onSuccess(BaseResponse response) {
+                deletingIds.remove(id);
                 // Here the view is read through getView when the reply arrives, instead of from
                 // the cached field.
                 LongVideoDetailPresenterImpl.this.getView().delFinish();
@@ -80,6 +118,8 @@
 
             @Override
             public void onFailure(String msg) {
+                deletingIds.remove(id);
+                BaseToast.showRoundRectToast(msg);
             }
         });
     }
